The asynchronous and synchronous upload paths each carry their own copy of the OSS client setup and the three-attempt put loop. The copies already differ in how they treat the prepare response. The asynchronous copy also calls the WeexCallback from inside the try block. If that callback throws after a successful put, the exception counts as a failed attempt: the file is uploaded again and the callback runs again, ending with an empty result. The put should exist once for both paths, and each result should be reported exactly once, after the upload has finished.

Two methods carry the whole OSS upload today. uploadToOss serves startPayment from a CPU executor thread and reports through a WeexCallback. uploadFileSyncWithProgress runs in the caller and returns a string. Each builds an OSSStsTokenCredentialProvider and a ClientConfiguration with the same timeouts and retry count, constructs an OSSClient, attaches a progress callback that narrows long sizes to int, and runs a do/while loop that tries putObject at most three times. The loops are copies. The only intended difference between the methods is how the outcome leaves: callback versus return value.

The copies are where trouble has already started. In uploadToOss the success branch sits inside the try: it sets uploadFileUrl to the upload filename and, when that is non-empty and a callback exists, calls callback.weexCallback and returns. Because the try ends with catch (Exception e), anything the callback throws is caught as if the put had failed. uploadFileUrl becomes "", step rises, and the loop puts the same file again. The upload itself succeeded; only the reporting failed, yet the code answers by uploading again.

Take a callback that throws every time it is called. Today the first put succeeds, the callback throws, and step becomes 1. The second put succeeds, the callback throws, and step becomes 2. The third time the same happens, step becomes 3 and the loop breaks. The final block then calls the callback once more with "". That adds up to three uploads of one file and four callback invocations, three with the object name and the last reporting failure for a file that is on the server. The synchronous copy has no such problem because it returns the name and lets the caller do the rest. That is the shape I want for both.

So I want a single upload routine that knows nothing about callbacks. It takes the path, the AliOss and the progress listener, and returns the object name or "". uploadToOss already holds everything needed, so I am reshaping it rather than writing a third copy. It becomes private String uploadToOss(String photoPath, AliOss aliOss, CustomerProgress progress). It is private, so nothing outside depends on the old signature. The credential check returns "" instead of calling back. The success branch returns uploadFileUrl whenever it is non-empty. The tail after the loop returns uploadFileUrl, which can only be "" at that point. The awkward branch that existed only for a null callback goes away: success with a non-empty name now always returns from inside the loop.

The response check needs care. Today uploadToOss wraps its body in if (aliOss != null && aliOss.isErrorNone()), while the synchronous path checks only for null, and its own comment says so on purpose. If the shared routine kept isErrorNone, the synchronous path would start refusing error responses that carry credentials. That is a behaviour change nobody asked for. So the shared guard becomes just aliOss != null, with "" returned otherwise. For startPayment nothing changes. onPrepared only schedules the Runnable when object != null && object.isErrorNone(), and its else branch already reports "" for null or error responses. For the synchronous path the guard matches its old null check exactly. Keeping the guard as an if, rather than inverting it into an early return, also leaves the body at its present indentation. The retry counting, the exception handlers and their log lines stay character for character.

Reporting moves into the Runnable in startPayment. It calls uploadToOss, keeps the result, and calls callback.weexCallback(result, null) only when callback is non-null. The results line up with today in every non-throwing case. A success with a callback gives the object name. A success without a callback gives no call, as the old final null check did. Three failures give "". Missing STS fields give "" before any client is built, as before. The one difference a caller can notice is the throwing callback. Now the file is put once and the callback is invoked once. If it throws, the exception leaves the Runnable on the executor thread instead of being swallowed into a retry. That matches what already happens today when the final failure report throws, since that call also sits outside the try.

I considered a smaller fix: a separate try around the callback inside the loop, or a flag that skips the retry after a callback failure. Either keeps the duplication and adds another special case to the copy that already differs. Moving the callback out of the loop removes the cause. There is no longer any code in the try whose failure means anything other than "the put failed".

The synchronous method then shrinks to what is particular to it. It builds the prepare URL, calls getSync, and returns uploadToOss(imagePath, aliOss, progressCallback). Its null check, credential check, client construction, progress hookup and loop all disappear, because the shared routine handles each in the same way. A null response still returns "". A response with an empty access key, secret or security token still returns "". A success still returns getUpload_filename(). Three failures still return "". I am keeping a short comment at the call saying that this path deliberately skips isErrorNone, because that difference is the one thing a future reader might try to "fix".

For a second example, take a synchronous call whose prepare response is not null, reports an error, and still carries all three credentials. Today uploadFileSyncWithProgress goes past its null check, builds the client and tries the put. With the shared routine the guard is aliOss != null, so the same put happens, and the return is whatever the loop yields. With an empty security token, both old and new return "" without touching OSS.

Several comments have to change so they stay true. The Javadoc on uploadToOss claims it repeats the response check and reports "" through the callback, and neither will hold. It now needs to say the routine is shared, checks only for null, returns instead of calling back, and relies on the asynchronous caller having required isErrorNone. The comment in the success branch explains the null-callback detour, which no longer exists. The comment before the final block mentions "a success when no callback was given", which can no longer reach that point. The Javadoc of uploadFileSyncWithProgress should say that it runs the same setup and put as startPayment rather than a parallel copy. The loop's own comment about step going 1, 2, 3 and breaking stays accurate. The class header still describes both paths correctly.

Some things stay as they are. The comment explaining why onPrepared calls super.dataCallback first, and why the upload goes to the CPU executor, is still correct. buildPayUrl still delegates to uploadFileSyncWithProgress with a null progress listener. The prepare URL construction is still duplicated between startPayment and the synchronous method. It is short, and its results already agree, so I am leaving it. AppServices obtains the controller through getInstance and reaches these methods only through the PaymentController interface, whose public signatures are unchanged.

A test should use a fake OSS put that succeeds together with a WeexCallback that throws, and check that the put runs once and the callback is entered once with the object name. The same setup with a put that fails three times should show three attempts and a single callback with "". For the synchronous path, a prepare response that is non-null but not isErrorNone, with full credentials, should still lead to an upload attempt. That pins down that the shared guard did not quietly adopt the stricter check. A response missing any one of the three STS fields should give "" on both paths, without an OSSClient being constructed.

@@ -103,7 +103,12 @@
                     ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            uploadToOss(filePath, oss, callback, progress);
+                            // The upload finishes before the callback runs, so an exception
+                            // thrown by the callback cannot restart the put or report twice.
+                            String uploadFileUrl = uploadToOss(filePath, oss, progress);
+                            if (callback != null) {
+                                callback.weexCallback(uploadFileUrl, null);
+                            }
                         }
                     });
                 }else {
@@ -117,19 +122,18 @@
     }
 
     /**
-     * Repeats the response check because it receives the AliOss directly; when that is null or
-     * reports an error, nothing runs and the callback is never invoked. If any of the three STS
-     * fields is empty, it reports "" and returns before a client is built.
-     */
-    private void uploadToOss(String photoPath, AliOss aliOss, WeexCallback callback, CustomerProgress progress) {
-        if (aliOss != null && aliOss.isErrorNone()) {
+     * Shared by both upload paths: it returns the object name on success and "" otherwise, and
+     * never calls back, so each caller reports the result once it returns. It only checks for a
+     * null AliOss; startPayment has already required isErrorNone before calling it, while the
+     * synchronous path deliberately does not. If any of the three STS fields is empty, it returns
+     * "" before a client is built.
+     */
+    private String uploadToOss(String photoPath, AliOss aliOss, CustomerProgress progress) {
+        if (aliOss != null) {
             String endpoint = aliOss.getEndpoint();
             if (TextUtils.isEmpty(aliOss.getAccess_key_id()) || TextUtils.isEmpty(aliOss.getAccess_key_secret()) ||
                     TextUtils.isEmpty(aliOss.getSecurity_token())) {
-                if (callback != null) {
-                    callback.weexCallback("", null);
-                }
-                return;
+                return "";
             }
             // A new OSSClient is built for each upload from the short-lived STS credentials. The
             // client's own retry setting of 2 applies inside each putObject call, separately from
@@ -170,13 +174,10 @@
                     Log.d("ETag", putResult.getETag());
                     Log.d("RequestId", putResult.getRequestId());
                     uploadFileUrl = aliOss.getUpload_filename();
-                    // A success with a non-empty name and a callback returns straight from here.
-                    // With a null callback the name stays non-empty, the else branch below breaks
-                    // out, and the final null check skips the call.
-                    if (!TextUtils.isEmpty(uploadFileUrl) && callback != null) {
+                    // A success with a non-empty name returns it straight from here.
+                    if (!TextUtils.isEmpty(uploadFileUrl)) {
                         MLog.e("tobin", "上传成功 ");
-                        callback.weexCallback(uploadFileUrl, null);
-                        return;
+                        return uploadFileUrl;
                     }
                 } catch (ClientException clientException) {
                     uploadFileUrl = "";
@@ -203,12 +204,10 @@
                 }
             }while (true);
 
-            // Reached with an empty string after three failures, or after a success when no
-            // callback was given.
-            if (callback != null) {
-                callback.weexCallback(uploadFileUrl, null);
-            }
-        }
+            // Reached with an empty string after three failures.
+            return uploadFileUrl;
+        }
+        return "";
     }
 
     /**
@@ -222,8 +221,8 @@
     }
     /**
      * Follows the same prepare-then-put flow as startPayment but inside the caller: it uses
-     * getSync for the prepare step and returns the object name, or an empty string, instead of
-     * calling back.
+     * getSync for the prepare step, then runs the same client setup and three-attempt put that
+     * startPayment uses, and returns the object name, or an empty string, instead of calling back.
      */
     @Deprecated
     public String uploadFileSyncWithProgress(String imagePath, final CustomerProgress progressCallback) {
@@ -238,78 +237,9 @@
 
         url += param;
         AliOss aliOss = HTTPCaller.Instance().getSync(AliOss.class, url);
-        // Unlike uploadToOss this path does not check isErrorNone; any non-null response goes
-        // straight to the credential check, and missing credentials return "".
-        if (aliOss == null) {
-            return "";
-        }
-        String endpoint = aliOss.getEndpoint();
-        if (TextUtils.isEmpty(aliOss.getAccess_key_id()) || TextUtils.isEmpty(aliOss.getAccess_key_secret()) ||
-                TextUtils.isEmpty(aliOss.getSecurity_token())) {
-            return "";
-        }
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliOss.getAccess_key_id(), aliOss.getAccess_key_secret(), aliOss.getSecurity_token());
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        conf.setHttpDnsEnable(true);
-        OSS oss = new OSSClient(RuntimeData.getInstance().getContext(), endpoint, credentialProvider, conf);
-        MLog.i("mira", "aliOss:" + aliOss.toString());
-        final PutObjectRequest putObjectRequest = new PutObjectRequest(aliOss.getBucket(), aliOss.getUpload_filename(), imagePath);
-
-        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (progressCallback != null) {
-                    progressCallback.onProgress((int) currentSize, (int) totalSize);
-                }
-            }
-        });
-
-        String uploadFileUrl = "";
-        // 上传失败时最多重试3次
-        int step = 0;
-        // Uses the same three-attempt loop, but a success returns the object name directly, and
-        // after three failures the empty string falls through to the final return.
-        do {
-            try {
-                PutObjectResult putResult = oss.putObject(putObjectRequest);
-                Log.d("PutObject", "UploadSuccess");
-
-                Log.d("ETag", putResult.getETag());
-                Log.d("RequestId", putResult.getRequestId());
-                uploadFileUrl = aliOss.getUpload_filename();
-                if (!TextUtils.isEmpty(uploadFileUrl)) {
-                    MLog.e("tobin", "上传成功 ");
-                    return uploadFileUrl;
-                }
-            } catch (ClientException clientException) {
-                uploadFileUrl = "";
-            } catch (ServiceException serviceException) {
-                // 服务异常
-                Log.e("RequestId", serviceException.getRequestId() + "");
-                Log.e("ErrorCode", serviceException.getErrorCode() + "");
-                Log.e("HostId", serviceException.getHostId() + "");
-                Log.e("RawMessage", serviceException.getRawMessage() + "");
-                uploadFileUrl = "";
-            }catch (Exception e) {
-                uploadFileUrl = "";
-            }
-
-            if (TextUtils.isEmpty(uploadFileUrl)) {
-                step++;
-                MLog.e("tobin", "oss重试");
-            }else {
-                break;
-            }
-
-            if (step >= 3) {
-                break;
-            }
-        }while (true);
-        return uploadFileUrl;
+        // Unlike startPayment this path does not check isErrorNone; a null response returns ""
+        // and any other response goes straight to the shared credential check and put.
+        return uploadToOss(imagePath, aliOss, progressCallback);
     }
     /**
      * orderSn is handed to HTTPCaller as the request URL itself, with no base URL from
